The camera detection screen does not survive being recreated, for example after a rotation or a restore after process death. When it was opened straight to the result, recreation runs the result step again. A second result fragment is stacked on the restored one, and the result report and ad event fire a second time. When detection had finished before recreation, the detect frame comes back visible over the result. Showing the result twice from the detect fragment has the same stacking problem. The screen should come back exactly where it was, and the result should be shown and reported once per result screen.

Today `initData` decides between two starts. If `needDetect` is true and `savedInstanceState` is null, it adds a `CctvDetectFragment` to the detect frame. Otherwise, when `needDetect` is false, it calls `showCleanResult()` with no condition. `showCleanResult()` reports `show_camera_scan_result`, sets the detect frame to INVISIBLE, adds a fresh `CommonCleanResultFragment` to the result frame with `commitAllowingStateLoss`, and posts an `AdText` event. Nothing in the activity records that the result has already been shown.

The detect branch already handles recreation: the null check on `savedInstanceState` keeps a second detect fragment from being added. The result path does not. Take `needDetect` false, which is what the tools screen passes once `cctvOpenCount` is no longer zero. The first `initData` adds one result fragment. After a rotation, the fragment manager restores that fragment, `getLayoutId` reads the same extra again, and `initData` lands in the else branch. `showCleanResult()` then adds a second result fragment on top of the restored one. It also reports the result event again and posts another `AdText`, and two result fragments sit in the result frame. Every further rotation adds one more.

The detect path has a related problem. With `needDetect` true, the detect fragment probably calls `showCleanResult()` when it finishes, and the detect frame is then hidden. After a rotation both fragments are restored, but the INVISIBLE set on `mFlDetect` is a runtime view property, not saved view state. The detect frame returns with whatever visibility the layout gives it, which is probably visible, and sits over the result again. Nothing in `initData` hides it on that path, because `savedInstanceState` is non-null and the branch does nothing.

So the activity needs one piece of state of its own: whether the result has been shown. I'll add a `resultShown` flag. `showCleanResult()` sets it, `onSaveInstanceState` writes it into the bundle, and `initData` reads it back when `savedInstanceState` is non-null. The key lives only in the instance-state bundle. It never goes into the intent or preferences, so no stored format changes, and `needDetectExtraKey` stays as it is.

The code suggests another route: ask the fragment manager whether the result frame already holds a fragment and skip the add if so. That alone would probably work, since restored fragments are normally registered by the time `initData` runs. But that depends on where the base class calls `initData` relative to `super.onCreate`, which I would still have to check. There is also one case it handles poorly. `commitAllowingStateLoss` can run after the state was saved, and then the fragment is simply not restored. I therefore treat a saved flag or a fragment found by `findFragmentById(R.id.fragment_result)` as equal signals that the result is up. The small helper `hasResultFragment()` holds that lookup. With both checks, neither ordering question can make the screen add a second result.

The visibility change moves into a private `switchToResultFrame()`, so the normal path and the restore path hide the detect frame the same way. It sets only `mFlDetect` to INVISIBLE, as today. I leave `mFlResult` alone because the current code never touches it, and forcing it visible could fight the layout. INVISIBLE rather than GONE stays, so the layout keeps its space as the existing comment says.

`showCleanResult()` becomes idempotent. If `resultShown` is already true or a result fragment exists, it marks the flag, reapplies the visibility and returns. It does not report, add a fragment or post `AdText`. The method is public, and the detect fragment calls it through a cast of `requireActivity()`. That call still compiles and behaves the same the first time. A restored detect fragment finishing its work a second time now gets a no-op instead of a stacked result. The javadoc gains a sentence saying repeated calls do nothing, and the class header comment gains one on the restore behaviour.

In `initData` the branch gains a leading case. When the result is already up, because the flag was restored or a fragment exists, it only calls `switchToResultFrame()`. Otherwise the existing `needDetect` and else branches run unchanged. The `AdConfig` post and `trackPageExposure` below the branch stay exactly where they are. The comment "Posted on every initData, whichever branch ran" remains true, since I don't touch them.

Worked examples. With `needDetect` false and one rotation, the present code ends with two `CommonCleanResultFragment` instances, two `show_camera_scan_result` reports and two `AdText` posts from `showCleanResult`. With the new code the first `initData` produces one of each and saves `resultShown` as true. The recreated `initData` reads true, hides the detect frame and adds nothing, so one fragment and one report remain. With `needDetect` true, detection finishing and then a rotation, the present code restores both fragments with the detect frame probably visible again. The new code restores the flag and sets the detect frame back to INVISIBLE, so only the result shows.

Some cases have to stay as they are. A fresh start with `needDetect` true has no bundle and no result fragment, so it adds the detect fragment exactly as before. Recreation before detection finishes restores the flag as false and finds no result fragment, so it falls into the `needDetect` branch. That branch skips the add because the bundle is non-null, which is today's behaviour. Finishing the flow and then leaving still posts `AdText` twice, once in `showCleanResult` and once in `exitWithAd`. The existing comment documents that, and my change does not alter it. The guard only stops repeats of the result step itself.

One edge remains. If `showCleanResult()` runs after `onSaveInstanceState`, the saved bundle still holds false. With `commitAllowingStateLoss` the added fragment may not be part of the restored state either. A later restore then sees neither signal and behaves like a fresh result or a fresh detect screen. That is consistent and never produces a duplicate, and it matches the state-loss trade-off the existing comment already accepts.

The new override needs `@NonNull` on its `Bundle` parameter to match the framework signature and the file's use of `@Nullable`. That is the only import to add. No public names change: `start`, `showCleanResult` and `onDeepEntryClick` keep their signatures. The generated binding and the tools screen's `start(requireActivity(), cctvOpenCount == 0)` call are unaffected.

A test should drive the activity with `needDetect` false and recreate it. It should assert that the result container holds exactly one fragment, that the show-result report fired once, and that the detect frame is INVISIBLE. A second case with `needDetect` true should call `showCleanResult()` twice, then recreate, and assert one result fragment and a hidden detect frame.

@@ -3,6 +3,8 @@
  * frame, and a CommonCleanResultFragment is added to the result frame when showCleanResult runs.
  * The needDetect extra, read in getLayoutId, decides whether to start with detection or go
  * straight to the result. initData uses that field, so it depends on getLayoutId having run first.
+ * Once the result is shown, that fact is kept in the saved instance state, so a recreated activity
+ * comes back to the result instead of adding a second result fragment or reporting it again.
  * Back press and the header back icon both go through exitWithAd. The deep entry button finishes
  * the activity and posts sticky bus message 272.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -54,6 +57,19 @@
     private boolean needDetect;
 
     /**
+     * Saved-state key for {@link #resultShown}. It only lives in the instance state bundle, never
+     * in intents or preferences.
+     */
+    private static final String resultShownStateKey = "state_key_result_shown";
+
+    /**
+     * True once the result fragment has been added to the result frame. It survives recreation
+     * through onSaveInstanceState, so a restored activity shows the result again without adding a
+     * second fragment or reporting the result a second time.
+     */
+    private boolean resultShown;
+
+    /**
      * The fade transition is applied to the calling activity right after it starts this one.
      */
     public static void start(Activity act, boolean needDetect) {
@@ -84,10 +100,21 @@
      * The detect frame is made INVISIBLE rather than GONE, so it keeps its layout space.
      * commitAllowingStateLoss lets this add run even after the state has been saved, without
      * throwing.
+     * Calling this again once the result is up does nothing beyond hiding the detect frame, so the
+     * result fragment, the report and the AdText event happen at most once per result screen, also
+     * across recreation.
      */
     public void showCleanResult() {
+        if (resultShown || hasResultFragment()) {
+            // The result is already up, possibly restored by the fragment manager; only make sure
+            // the frames are back in the result state.
+            resultShown = true;
+            switchToResultFrame();
+            return;
+        }
+        resultShown = true;
         UmengEventBuilder.of("show_camera_scan_result").report();
-        mFlDetect.setVisibility(View.INVISIBLE);
+        switchToResultFrame();
         //添加fragment
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fragment_result,
@@ -101,9 +128,31 @@
         LogUtils.info("FuncGuideDialog", "功能完成", "ENTRY_MAIN_TOOLS_CCTV");
     }
 
+    /**
+     * Hides the detect frame so only the result frame is seen. The visibility is not part of the
+     * saved view state, so it has to be applied again after recreation.
+     */
+    private void switchToResultFrame() {
+        mFlDetect.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Whether the result frame already holds a fragment, for example one restored by the fragment
+     * manager after recreation.
+     */
+    private boolean hasResultFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_result) != null;
+    }
+
     @Override
     public void onBackPressed() {
         exitWithAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(resultShownStateKey, resultShown);
     }
 
     @Override
@@ -117,7 +166,16 @@
             }
         });
 
-        if (needDetect) {
+        if (savedInstanceState != null) {
+            resultShown = savedInstanceState.getBoolean(resultShownStateKey, false);
+        }
+
+        if (resultShown || hasResultFragment()) {
+            // Recreated with the result already up: the fragment manager restores the result
+            // fragment, so only the frame visibility has to be put back.
+            resultShown = true;
+            switchToResultFrame();
+        } else if (needDetect) {
             //添加fragment
             if (savedInstanceState == null) {
                 getSupportFragmentManager().beginTransaction()
